When the recorder-stopping test catches a crash on a background thread, the failure only prints the exception's toString. It does not say which thread crashed or where, so a recorder-thread failure cannot be diagnosed from the report. The failure should name the thread and show the stack, including causes.

The test that switches quickly away from the meter and back installs a default uncaught exception handler, `(thread, e) -> crashes.add(e)`, into a `List<Throwable>`. At the end it checks `assertEquals(Collections.emptyList(), crashes)`. When that check fails, JUnit prints the list through `Throwable.toString()`. A recorder thread that throws a bare `NullPointerException` therefore yields something like "expected:<[]> but was:<[java.lang.NullPointerException]>". The thread name is dropped, and so is every frame. Those are exactly what is needed to tell whether the first recorder's thread read after `stop()` or something else failed. The handler also ignores the `thread` argument it is given.

I want the handler to turn each crash into a readable entry when it is caught. The entry holds the thread name, the exception, its stack frames, and each "Caused by" link in the cause chain. The final assertion then carries these entries as its message. I do not store the Throwables and format them later, because the thread name exists only inside the handler. Keeping strings also makes the equality comparison print useful text by itself. I walk `getStackTrace()` with a `StringBuilder` rather than using `StringWriter`/`PrintWriter`, so no new imports are needed. The frames are formatted the same way `printStackTrace` formats them.

The check does not get looser. `crashes` is still compared with `Collections.emptyList()`, and any caught crash still fails the test. Only the element type changes from `Throwable` to `String`, and that list is local to this test. With no crashes the message is built from an empty join and is never shown. With one crash on a thread named, for example, "Thread-5", the message starts "uncaught exceptions on background threads:" followed by "thread Thread-5: java.lang.NullPointerException" and "\tat ..." lines. Nested causes follow as "Caused by: ..." blocks, and several crashes are separated by blank lines.

The comment above the handler still says crashes are caught through the default handler. I extend it to say that each one is kept with its thread and stack. The finally block that restores the previous handler stays as it is.

@@ -162,11 +162,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         CopyOnWriteArrayList<AudioRecord> records = new CopyOnWriteArrayList<>();
         feedMicrophone(new AtomicInteger(1000), records);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<String> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Recorder threads run in the background, so their crashes are caught through the default
-        // handler. The finally block restores the previous handler for later tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // handler, each kept with its thread name, stack and causes so a failure shows where it
+        // happened. The finally block restores the previous handler for later tests.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            StringBuilder trace = new StringBuilder("thread ").append(thread.getName());
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                trace.append(t == e ? ": " : "\nCaused by: ").append(t);
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    trace.append("\n\tat ").append(frame);
+                }
+            }
+            crashes.add(trace.toString());
+        });
         try {
             ActivityController<MainActivity> main = openTab(R.id.rb_three);
             ViewPager2 pager = main.get().findViewById(R.id.viewpager);
@@ -185,7 +195,8 @@
             // Waits a little longer, so a recorder thread that would fail after being stopped has
             // time to do so.
             Thread.sleep(300);
-            assertEquals(Collections.emptyList(), crashes);
+            assertEquals("uncaught exceptions on background threads:\n" + String.join("\n\n", crashes),
+                    Collections.emptyList(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
